The patient info screen is brittle in how it turns JSON into views. One missing key in the signed-in user's data stops every later field from being filled. The doctor lookup is just as fragile: a missing description, which is never shown, blanks both the name and the property line. The lookup also overwrites the patient data it shares a field with, and its result is lost when the screen is recreated, for example on rotation. Each field should render on its own, the two data sources should stay apart, and a finished lookup should survive recreation.

Today onCreate copies BookPlatApplication.user into the patient field and fills the name, card and mobile views with three getString calls inside one try block. getString throws JSONException for a missing key. So the first missing key ends the block, and every view after it keeps its layout text. The comment next to the catch already admits this. Nothing about the card being absent means the mobile number should go unshown. The coupling comes only from how the try block is laid out.

onInitSuccess has the same shape, plus one extra trap. It reads docName, then reads docDesc and throws the value away, then sets the name and the property line. A doctor object without docDesc throws before either setText runs. So a value the screen never displays decides whether the two values it does display appear. The comment there says so plainly. The read has no other effect, so it can simply go.

The third weakness is the shared field. InitTask assigns data.getJSONObject("doctor") to patient, so after a successful lookup the activity no longer holds the user object at all. Anything that later wants the patient's values, including any re-render, would be reading doctor keys from it. The header comment describes this as "replaces the patient field with the returned doctor object". I want a separate doctor field that the task fills and onInitSuccess reads. Then patient always stays the user object, as its name promises.

Once the doctor result has its own field, losing it on recreation is the obvious remaining gap. onCreate rebuilds everything from BookPlatApplication.user. A rotation after a finished lookup therefore puts the patient's name back into the name view and leaves the property line as it was in the layout. The doctor object is plain JSON, so its toString form can go into the Bundle in onSaveInstanceState. onCreate can parse it back and show it again without a second network round trip. I keep this to the finished result. A task that is still running when the activity is torn down still reports to the old instance, and that is a separate problem about task lifetime, not about rendering.

For rendering I want one small helper that takes a view, a source object and a key. It writes the value if the key is present and logs a warning otherwise. Both the patient fields and the doctor name can go through it. I considered wrapping each getString in its own try/catch. That would be three or four near-identical catch blocks, and the code still would not say what it means, which is "fill this view if the key exists". A has check followed by optString says exactly that.

I check has rather than isNull on purpose. Today a key whose value is JSON null reaches getString, and getString on Android's org.json turns JSONObject.NULL into the text "null" rather than throwing. optString does the same when the key exists. So for every key that is present, the new code shows exactly the text the old code showed. The only difference is for absent keys, and that is the difference I want. Treating explicit nulls as missing might be nicer, but it would change the output for data that renders today, and nothing in this file asks for that.

The property line needs its own rule, because it combines three keys through MessageFormat and the doctor_info_property string, in the order title, education, sex. If any one of the three exists, I format the line with optString for each. A missing value then becomes an empty string in its slot instead of cancelling the whole line. Only when all three are absent does the view keep its layout text, with a warning logged. The alternative of requiring all three would bring back exactly the all-or-nothing behaviour I am removing. The order of arguments stays the same, so the resource string needs no change.

An example. Say the user object is {"patientName":"A","patientMobile":"139"} with no patientCard. Now the name view shows A. Then getString("patientCard") throws, and the mobile view keeps its layout text. With the new code the name shows A, the card view keeps its layout text, one warning is logged for patientCard, and the mobile view shows 139.

Now a doctor object {"docName":"B","docTitle":"Chief","docSex":"M"}, with neither docDesc nor docEducation. Today the docDesc read throws, so the name view keeps the patient's name and the property line stays untouched. With the new code the name view shows B. The property line is doctor_info_property formatted with Chief, an empty string and M, in that order.

A few edge cases. A null BookPlatApplication.user throws a NullPointerException in onCreate today, and it still will: the helper calls has on the source, just as getString was called before. I am deliberately not adding a guard for that, because it belongs to how the signed-in user is managed, not to this rendering. A saved doctor string that somehow fails to parse is caught and logged, and the screen stays with the patient values. That is the state a fresh onCreate produces anyway. The saved entry is written only when a doctor object exists, so a screen that never ran the lookup saves nothing extra and restores exactly as before.

On the save hook: Activity declares onSaveInstanceState as protected. BaseAuthActivity probably does not widen it, but that still has to be checked. Declaring the override public is legal either way and matches the public onCreate in this file, so I use public and call super first, so the view state the framework saves is kept. The key for the Bundle is a private constant of this class. It only lives in the saved state of this activity and touches no server format.

Callers are unaffected. MainActivity opens this activity by class, and the patient test follows the main screen into it. Neither depends on the private fields or methods I am reshaping. Neither triggers the doctor lookup either, since doInit is still only reachable from within the class. The listener, the TaskFeedback calls, the failure messages and the service and method names passed to DataExchangeUtil.getDataByPC2 all stay exactly as they are.

Several comments have to be corrected along the way. The header must stop saying that the task replaces the patient field and must mention the restored result. The onCreate comment about the field being repointed becomes false, and so does the one about a missing key stopping the remaining setText calls. The docDesc comment goes with the read it described. The note on the background assignment has to name the doctor field instead of patient.

A test should pin down the partial cases. With a user object lacking patientCard, the name and mobile views show their values and the card view keeps its layout text. With a doctor lacking docDesc, onInitSuccess still sets the name and property line. With only docSex present, the property line still gets formatted. After recreating the activity with a saved doctor string, the name view shows docName instead of patientName.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in patient's name, card and mobile, read from BookPlatApplication.user when the
- * screen is created. It also holds an InitTask that asks the doctor service for details, replaces
- * the patient field with the returned doctor object, and lets onInitSuccess write that doctor's
- * name and a formatted title, education and sex line into the same views. doInit starts that task
- * only when none is running, and the listener routes the result through TaskFeedback before
- * onInitSuccess runs.
+ * screen is created. Each view is filled on its own, so a missing key only leaves that view at its
+ * layout text. It also holds an InitTask that asks the doctor service for details and keeps the
+ * returned doctor object in its own field, and lets onInitSuccess write that doctor's name and a
+ * formatted title, education and sex line into the same views. doInit starts that task only when
+ * none is running, and the listener routes the result through TaskFeedback before onInitSuccess
+ * runs. A finished doctor result is kept in the saved instance state and shown again when the
+ * screen is recreated.
  */
 package com.rallerel;
 
@@ -30,7 +32,9 @@
 public class PatientInfoActivity extends BaseAuthActivity {
 
 	private static final String TAG = "PatientInfoActivity";
+	private static final String STATE_DOCTOR = "doctor";
 	private JSONObject patient;
+	private JSONObject doctor;
 	private TextView mPatientNameText;
 	private TextView mPatientIdCardText;
 	private TextView mPatientMobileText;
@@ -76,17 +80,58 @@
 		mPatientIdCardText = (TextView) findViewById(R.id.patient_idcard);
 		mPatientMobileText = (TextView) findViewById(R.id.patient_mobile);
 		mPatientPropertyText = (TextView) findViewById(R.id.patient_property);
-		// The field refers to the application's user object; InitTask later points the field at a
-		// different object without changing BookPlatApplication.user.
+		// The field always refers to the application's user object; the doctor lookup keeps its
+		// result in a separate field.
 		patient = BookPlatApplication.user;
-		try {
-			mPatientNameText.setText(patient.getString("patientName"));
-			mPatientIdCardText.setText(patient.getString("patientCard"));
-			mPatientMobileText.setText(patient.getString("patientMobile"));
-		} catch (JSONException e) {
-			// A missing key stops the remaining setText calls, so later fields keep their layout
-			// text.
-			Log.e(TAG, e.getMessage(), e);
+		showPatient();
+
+		// A doctor result from before a recreation is shown again over the patient values.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DOCTOR);
+			if (saved != null) {
+				try {
+					doctor = new JSONObject(saved);
+					showDoctor();
+				} catch (JSONException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctor != null) {
+			outState.putString(STATE_DOCTOR, doctor.toString());
+		}
+	}
+
+	private void showPatient() {
+		setField(mPatientNameText, patient, "patientName");
+		setField(mPatientIdCardText, patient, "patientCard");
+		setField(mPatientMobileText, patient, "patientMobile");
+	}
+
+	private void showDoctor() {
+		setField(mPatientNameText, doctor, "docName");
+		// The three values fill the placeholders of the doctor_info_property string in the order
+		// title, education, sex. A missing value becomes an empty string; the line keeps its
+		// layout text only when all three are missing.
+		if (doctor.has("docTitle") || doctor.has("docEducation") || doctor.has("docSex")) {
+			mPatientPropertyText.setText(MessageFormat.format(getString(R.string.doctor_info_property), doctor.optString("docTitle"), doctor.optString("docEducation"), doctor.optString("docSex")));
+		} else {
+			Log.w(TAG, "Missing doctor property fields");
+		}
+	}
+
+	// A missing key leaves only this view at its layout text; present values show as getString
+	// would show them.
+	private void setField(TextView view, JSONObject source, String key) {
+		if (source.has(key)) {
+			view.setText(source.optString(key));
+		} else {
+			Log.w(TAG, "Missing field " + key);
 		}
 	}
 
@@ -99,19 +144,7 @@
 	}
 
 	private void onInitSuccess() {
-		try {
-			String name = patient.getString("docName");
-			// The value is discarded, but a missing docDesc still throws and skips both view
-			// updates.
-			patient.getString("docDesc");
-	
-			mPatientNameText.setText(name);
-			// The three values fill the placeholders of the doctor_info_property string in the
-			// order title, education, sex.
-			mPatientPropertyText.setText(MessageFormat.format(getString(R.string.doctor_info_property), patient.getString("docTitle"), patient.getString("docEducation"), patient.getString("docSex")));
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		showDoctor();
 	}
 
 	private class InitTask extends GenericTask {
@@ -134,8 +167,8 @@
 				}
 				JSONObject data = retJSON.getJSONObject("data");
 				// Assigned on the background thread and read by onInitSuccess only after
-				// onPostExecute reports OK.
-				patient = data.getJSONObject("doctor");
+				// onPostExecute reports OK; the patient field keeps the user object.
+				doctor = data.getJSONObject("doctor");
 			} catch (JSONException e) {
 				// A parse error replaces any earlier text with the generic error string.
 				msg = getString(R.string.activity_error);
